An HLS address often points straight at a playlist of segments, with no list of variants in it. Such a stream is accepted today, but it always comes back with the placeholder codec "HLS" and a bitrate of 0, even when the playlist states its bitrate and its segments are plainly AAC or MP3 files. Report the real codec and bitrate when the playlist gives them away, so that listeners see useful stream details. If it gives nothing away, keep today's answer. Playlists with variants and DASH manifests must report exactly what they do now.

The HLS branch checks that the text starts with #EXTM3U, then walks every line and skips all that do not begin with #EXT-X-STREAM-INF. Both facts it reports, bandwidth and codecs, come from those variant lines alone. A playlist that lists segments directly has no such line, so the loop skips everything, bestBandwidth stays 0 and bestCodecs stays empty. The result is the codec "HLS" and a bitrate of 0. The comment above the return acknowledges this by calling such a playlist a valid stream of unknown format.

Often the format is not really unknown. HLS has an EXT-X-BITRATE tag that declares the approximate bitrate of the segments that follow it, and packed audio segments carry their codec in the file extension. Internet radio is where I would expect audio-only playlists of that kind, so the text already fetched may well answer the question. No further request is needed.

I separate the two kinds of playlist at the top of probeHls. The variant lines are collected first, and if there are none, the lines go to a reader for segment playlists. Otherwise the existing loop runs over the same variant lines in the same order as before, so the comparison with bestBandwidth, including the way a later equal value wins, is untouched. I could instead teach the existing loop about segments, but then one pass would mix two sources of bitrate with different units, and the address line below each variant would be mistaken for a segment.

The unit is the detail most easily got wrong. BANDWIDTH is in bits per second, which is why the present return divides by 1000. EXT-X-BITRATE is already in kilobits per second, so its value goes into the result as it stands. The tag may appear several times with different values; I take the highest, in line with how the highest variant is chosen today. A value that does not parse as an integer counts as 0, the same fallback the bandwidth parsing uses.

For the codec I trust only two extensions, aac and mp3. A .ts or .mp4 segment is a container that can hold several codecs, so naming one from the extension would be a guess, and the placeholder is the more honest answer. There is a limit on the other side too: an .aac segment may contain the high-efficiency variant that codecOf labels "AAC+" when a codecs string says mp4a.40.5. The name cannot show that, so "AAC" is reported. The first segment that reveals a codec decides, which means an unrevealing .ts entry at the start does not block a later .aac one.

Segment addresses need a little care. They can be relative or absolute, and they may carry a query with dots and slashes of its own. I cut the query and the fragment first, then keep what follows the last slash, and only then look at the extension. A name without a dot yields no extension and so no codec. Upper-case extensions are lowered with Locale.ROOT, as the codec strings already are.

Take a playlist with #EXT-X-BITRATE:128 and the segment live/seg1.aac?token=a.b/c. At present it gives "HLS" and 0; with the change it gives "AAC" and 128. A playlist with only seg1.ts and no bitrate tag gives "HLS" and 0 both before and after. A variant line with BANDWIDTH=96000 and CODECS="mp4a.40.5" still gives "AAC+" and 96, because it never reaches the new reader.

Two comments have to follow. The class description says that everything comes from the highest variant, which will no longer cover segment playlists. The remark above the HLS return speaks of a playlist without variants, and that case will have left the function by then; what remains there is a variant that names no known codec. The signature of probe does not change. NativeProber calls it with the address, the name and the client after asking isHlsOrDash, and that keeps working. I still have to check whether anything treats the "HLS" codec as a sign of the stream type, since some streams will now say "AAC" or "MP3" instead.

Tests should pin the three examples above, plus a playlist with two bitrate tags where the larger comes first, a malformed bitrate value, an upper-case .MP3 name, and a .ts entry ahead of an .aac one. It is also worth asserting that a bitrate can be found while the codec stays "HLS", and the reverse, because the two facts are independent. A variant playlist whose child address ends in .aac but whose variant line has no codecs should keep reporting "HLS".

@@ -9,7 +9,8 @@
 
 /**
  * Probes HLS (.m3u8) and DASH (.mpd) streams from their manifest: the highest variant's
- * bandwidth gives the bitrate and its codecs the codec.
+ * bandwidth gives the bitrate and its codecs the codec. An HLS playlist without variants is
+ * read from its segments instead.
  */
 object HlsEngine {
 
@@ -33,17 +34,19 @@
 
     private fun probeHls(text: String, name: String?): ProbeResult? {
         if (!text.trimStart().startsWith("#EXTM3U")) return null
+        val lines = text.lines()
+        val variants = lines.filter { it.startsWith("#EXT-X-STREAM-INF", ignoreCase = true) }
+        if (variants.isEmpty()) return probeMediaPlaylist(lines, name)
         var bestBandwidth = 0
         var bestCodecs = ""
-        for (line in text.lines()) {
-            if (!line.startsWith("#EXT-X-STREAM-INF", ignoreCase = true)) continue
+        for (line in variants) {
             val bandwidth = Regex("(?<![A-Z-])BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toIntOrNull() ?: 0
             if (bandwidth >= bestBandwidth) {
                 bestBandwidth = bandwidth
                 bestCodecs = Regex("CODECS=\"([^\"]*)\"").find(line)?.groupValues?.get(1) ?: ""
             }
         }
-        // A media playlist (no variants) still is a valid HLS stream of unknown format.
+        // A variant without a known codec still is a valid HLS stream.
         return ProbeResult(codec = codecOf(bestCodecs).ifEmpty { "HLS" }, bitrate = bestBandwidth / 1000, name = name)
     }
 
@@ -62,6 +65,25 @@
         return ProbeResult(codec = codecOf(bestCodecs).ifEmpty { "DASH" }, bitrate = bestBandwidth / 1000, name = name)
     }
 
+    /**
+     * Reads a playlist that lists segments instead of variants: the highest declared segment
+     * bitrate, already in kbit/s, and the codec of the first segment whose name tells it.
+     */
+    private fun probeMediaPlaylist(lines: List<String>, name: String?): ProbeResult {
+        var bestBitrate = 0
+        var codec = ""
+        for (line in lines.map { it.trim() }) {
+            if (line.startsWith("#EXT-X-BITRATE:", ignoreCase = true)) {
+                val bitrate = line.substringAfter(':').trim().toIntOrNull() ?: 0
+                bestBitrate = maxOf(bestBitrate, bitrate)
+            } else if (codec.isEmpty() && !line.startsWith("#")) {
+                codec = codecOfSegment(line)
+            }
+        }
+        // Segments may tell neither; it still is a valid HLS stream of unknown format.
+        return ProbeResult(codec = codec.ifEmpty { "HLS" }, bitrate = bestBitrate, name = name)
+    }
+
     private fun codecOf(codecs: String): String {
         val list = codecs.lowercase(Locale.ROOT).split(',').map { it.trim() }
         return when {
@@ -73,4 +95,14 @@
             else -> ""
         }
     }
+
+    /** Only packed audio names its codec by extension; .ts and .mp4 segments can hold several. */
+    private fun codecOfSegment(uri: String): String {
+        val file = uri.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return when (file.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+            "aac" -> "AAC"
+            "mp3" -> "MP3"
+            else -> ""
+        }
+    }
 }
